The drawing canvas responds to touch, the mouse buttons and the stylus button, but not to a hardware keyboard. On a tablet with a keyboard or on a desktop-style device, every undo, redo, tool change or switch to the eraser means reaching for an on-screen button. Panning with a mouse needs the middle button held for the whole drag. The canvas should accept key presses the activity forwards to it: Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, 0 to fit the image, E to toggle erasing, single letters to pick tools, and space held to pan.

Today the view takes input through public entry points that the activity calls: handleTouch for motion events, handleButtonPress for mouse buttons and handleStylusButton for the stylus. It does not override onTouchEvent, so the activity decides what reaches the canvas. There is no keyboard counterpart at all. Everything a shortcut would do already exists as a method, though: undo and redo guarded by canUndo and canRedo, fitToScreen, setEditingMode, and toggleDrawingMode for switching between DRAW and ERASE. The gap is only the routing from keys to those calls.

I follow the same pattern as the other inputs and add a pair of public methods, handleKeyDown and handleKeyUp, that take a key code and a KeyEvent and return whether the key was used. I could override onKeyDown on the view instead, but then the view would need to hold focus, and making it focusable in touch mode would pull focus away from other controls whenever the canvas is tapped. That changes behaviour outside this feature. Forwarding from the activity keeps control where it already is for touches, and an unused key returns false so the activity can still handle it. The activity then needs to call the new methods. Whether it should stop forwarding while a text field has focus still has to be checked there.

The entry gate copies handleTouch: when touchEnabled is false or layerManager is null, handleKeyDown returns false. The layer-less case matters because undo dereferences layerManager and would throw. touchEnabled matters because the LayerManager turns input off with disableTouch, probably while it applies or saves history states. An undo arriving then should be held off just as a stroke is. I update the disableTouch comment to say that both methods take no events while touch is disabled.

Space-to-pan is the one shortcut that changes gesture handling. startGesture currently computes panOnly as not editingEnabled or panRequested. When panOnly is true it adds only the camera controller and calls setActive(true) on it, so one-finger drags pan. panRequested cannot carry the space key, because handleTouch clears it at ACTION_UP and ACTION_CANCEL, making it last for one gesture only. A held space key should cover every gesture until it is released. So I add a separate flag, spacePanHeld, and include it in panOnly.

The flag is read only at ACTION_DOWN, like everything else in startGesture. Pressing or releasing space in the middle of a stroke therefore leaves that stroke as it is, and the change takes effect with the next gesture. That matches the existing comment in handleTouch about mode and panning changes.

A held flag has one new risk: the key-up may never arrive. If the user holds space and the window loses focus, say to a dialog or another app, the release goes elsewhere and the canvas would stay stuck in pan-only mode. The view always receives onWindowFocusChanged whatever it forwards. So I override it and clear spacePanHeld when window focus is lost. handleKeyUp clears the flag on a space release and returns true only if the flag was set, so a stray space release that this view never claimed is left to the caller.

Key repeat needs separate treatment per shortcut. Auto-repeat sends more DOWN events while a key is held. For space that is harmless, since the flag is just set again. For E a repeat would toggle the mode back and forth, so the toggle runs only when getRepeatCount is 0. The tool letters work the same way, because setEditingMode with the same mode still restarts the eye dropper loupe and refreshes. Both still return true on a repeat, so the held key is consumed and does not leak to the activity. For Ctrl+Z and Ctrl+Y I deliberately allow repeats, so holding the chord steps back through history. undo and redo already do nothing at either end.

Modifiers are handled so that shortcuts do not collide. Any key other than space with Ctrl pressed goes to a small helper. Z with Shift redoes, plain Z undoes, and Y without Shift redoes. Anything else with Ctrl returns false, so Ctrl+0 does not fit and Ctrl+B does not pick a tool. The single-letter keys and 0 require hasNoModifiers, which ignores lock keys, so Caps Lock does not break them while Shift+B stays free for the activity.

editingEnabled already means touches only pan and zoom. I keep that meaning for keys. Space and 0 are checked before the editingEnabled test, since they only move the view. Undo, redo, the erase toggle and tool selection come after it and return false while editing is disabled. I extend the setEditingEnabled comment to say so. With editing disabled, panOnly is already true, so space adds nothing there.

The tool mapping lives in a static switch, editingModeForKey. B gives BRUSH, G BUCKET_FILL, I COLOR_PICKER, U SHAPE, T TEXT, and any other key gives null, which makes handleKeyDown return false. PHOTO gets no key because controllerFor sends it to the null controller, so there is no tool to pick. Going through setEditingMode rather than setting fields directly matters. It resets the current tool on a real change, so a shape being edited is committed. It clears the running gesture's handlers, tells editingModeListener so the toolbar follows, and refreshes. The erase toggle goes through toggleDrawingMode, so setDrawingMode passes the mode to every tool and to drawingModeListener as the mouse's secondary button already does.

Two examples. Suppose the layers exist, editing is enabled, the history has an earlier state, and the activity forwards Ctrl+Z with repeat count 0. Today the view has nothing to receive it. With the new lines, handleKeyDown passes the gate, skips the space and 0 checks, sees isCtrlPressed, and the helper calls undo. canUndo is true, so the engine steps back, and the method returns true. Now suppose space is held and the user puts a finger down in BRUSH mode. Today startGesture puts activeController first and calls cameraController.setActive(false), so the finger draws. With spacePanHeld set, panOnly is true: gestureHandlers holds only the camera controller, setActive(true) is called, and the drag pans.

One interaction I expect to be harmless: undo while a shape overlay is still uncommitted behaves as the on-screen undo button probably does today, because both reach the same undo method. I do not add any special handling for it here.

Besides the new keyboard section, the file needs the KeyEvent import, the new field with its comment, the extra condition and comment in startGesture, the notes on setEditingEnabled and disableTouch, and a sentence in the header comment that mentions shortcuts next to touches.

Tests should pin down several things. Ctrl+Z calls undo and Ctrl+Shift+Z and Ctrl+Y call redo. Nothing happens and false is returned before the layers exist or while touch is disabled. E toggles once on the first DOWN and not on repeats, while still returning true. Each letter selects its mode and notifies the listener, and Shift+letter is not consumed. With editing disabled, 0 still fits and space still pans, but undo does not run. A gesture started while space is held has only the camera controller. Releasing space or losing window focus restores the tool for the next ACTION_DOWN, and a space release without a prior press returns false.

@@ -6,7 +6,8 @@
  * view size; whichever comes last triggers fitToScreen and the initialized listener. During onDraw
  * the LayerManager renders the layers and calls back into the private overlay, which draws the
  * registered drawers and then the active tool. Editor, Frame and Timeline give tools access to the
- * history snapshots.
+ * history snapshots. Key presses the activity forwards become shortcuts for undo, redo, fitting,
+ * tools, erasing and space-held panning.
  */
 package com.renlenex.animator.drawing.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -235,6 +237,11 @@
      * Set while the middle mouse button is held; the gesture then pans instead of editing.
      */
     private boolean panRequested;
+    /**
+     * Set while the space key is held; unlike panRequested it lasts across gestures, until the key
+     * is released or the window loses focus.
+     */
+    private boolean spacePanHeld;
 
     /**
      * Null until initBackground or loadProject succeeds; the layer getters below other than
@@ -750,7 +757,8 @@
     }
 
     /**
-     * While editing is disabled, touches only pan and zoom.
+     * While editing is disabled, touches only pan and zoom, and keyboard shortcuts only fit the
+     * image and pan.
      */
     public void setEditingEnabled(boolean enabled) {
         // Read at the next ACTION_DOWN, so a gesture already running keeps its handlers.
@@ -868,7 +876,7 @@
     }
 
     /**
-     * While touch is disabled, handleTouch takes no events.
+     * While touch is disabled, handleTouch and handleKeyDown take no events.
      */
     public void disableTouch() {
         // Takes effect at once, mid-gesture included: later events, even UP, reach no handler, and
@@ -922,9 +930,9 @@
         claimedHandler = null;
         rejectedHandlers.clear();
         gestureHandlers.clear();
-        // With editing disabled or the middle button held, the tool is left out and only the
-        // camera controller sees the gesture.
-        final boolean panOnly = !editingEnabled || panRequested;
+        // With editing disabled, or the middle button or the space key held, the tool is left out
+        // and only the camera controller sees the gesture.
+        final boolean panOnly = !editingEnabled || panRequested || spacePanHeld;
         if (!panOnly) {
             // Added before the camera controller, so the tool is offered each event first.
             gestureHandlers.add(activeController);
@@ -980,6 +988,124 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Keyboard
+
+    /**
+     * Turns a key press, forwarded by the activity as touches are, into a shortcut: Ctrl+Z undoes,
+     * Ctrl+Y or Ctrl+Shift+Z redoes, 0 fits the image to the screen, E switches between drawing and
+     * erasing, B, G, I, U and T select the brush, bucket fill, colour picker, shape and text tools,
+     * and holding space makes new gestures pan instead of editing.
+     *
+     * @return true if the key is a shortcut and was used; false leaves it to the caller.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        // Same gate as handleTouch: no shortcut reaches the layers before they exist or while the
+        // LayerManager keeps input off.
+        if (!touchEnabled || layerManager == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Auto-repeat keeps sending DOWN while space is held, which just sets the flag again.
+            // It is read at the next ACTION_DOWN, so a gesture already running is not affected.
+            spacePanHeld = true;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 && event.hasNoModifiers()) {
+            fitToScreen();
+            return true;
+        }
+        // The other shortcuts change the image or the tool, so like touches they need editing to
+        // be enabled.
+        if (!editingEnabled) {
+            return false;
+        }
+        if (event.isCtrlPressed()) {
+            return handleCtrlShortcut(keyCode, event);
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_E) {
+            // Only the first DOWN of a held key toggles, so holding E does not flip the mode back
+            // and forth.
+            if (event.getRepeatCount() == 0) {
+                toggleDrawingMode();
+            }
+            return true;
+        }
+        EditingMode mode = editingModeForKey(keyCode);
+        if (mode == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            // setEditingMode also tells the editing mode listener, so the tool buttons follow.
+            setEditingMode(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Ends space panning; the gesture running when space is released keeps panning to its end.
+     *
+     * @return true if the key was a shortcut this view was holding.
+     */
+    public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && spacePanHeld) {
+            spacePanHeld = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleCtrlShortcut(int keyCode, KeyEvent event) {
+        // Repeats count here, so holding Ctrl+Z steps back one state per repeat; undo and redo
+        // already do nothing at either end of the history.
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            if (event.isShiftPressed()) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_Y && !event.isShiftPressed()) {
+            redo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null for keys that select no tool. PHOTO has no key, as it has no tool.
+     */
+    private static EditingMode editingModeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                return EditingMode.BRUSH;
+            case KeyEvent.KEYCODE_G:
+                return EditingMode.BUCKET_FILL;
+            case KeyEvent.KEYCODE_I:
+                return EditingMode.COLOR_PICKER;
+            case KeyEvent.KEYCODE_U:
+                return EditingMode.SHAPE;
+            case KeyEvent.KEYCODE_T:
+                return EditingMode.TEXT;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The space key-up goes to whichever window has focus, so it may never be forwarded
+            // here; panning is released instead of staying on for good.
+            spacePanHeld = false;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Camera
 
     public Camera getCamera() {
